The lookup and error-handling code in ConfigUtil repeats itself. Both bundle-based methods load the same bundle and show the same missing-resource dialog before exiting. The affirmative word is looked up in two separate places. describeCount relies on a chain of switch cases that fall through whenever the flag is set, and each case repeats the same break guard. This makes the class harder to read and easy to change inconsistently. It should be simplified so that each of these concerns is written once. Every result, dialog, exit and lookup order must stay exactly as it is today.

The class has three spots where the same idea is written more than once. getLocalizedString and isDefaultLocale each call ResourceBundle.getBundle(strings[6]). Each has a catch for MissingResourceException that shows a JOptionPane with strings[7] plus the exception message, titled strings[8], and then calls System.exit(0). booleanToText and isAffirmative both fetch getLocalizedString(strings[1]) inline. describeCount has four switch arms. Each assigns prefix from a different key, and the first three then run if(f == 0) break, so a non-zero flag lets control drop through every later arm until the default.

For the bundle I want one private method that returns ResourceBundle.getBundle(strings[6]) and one that shows the dialog and exits. I keep the try/catch blocks in both public methods rather than moving all exception handling into a single loader. The catch in getLocalizedString also covers resourceBundle.getString(key), which throws MissingResourceException for a missing key. A loader that swallowed only the getBundle failure would change what happens for a missing key. So each catch body shrinks to a call to the shared handler. getLocalizedString keeps its return "", and isDefaultLocale still falls through to return true, exactly as before.

isDefaultLocale becomes a single expression: the loaded bundle's locale compared with Locales.defaultLocale. The Locale import is still needed by the recoding branch in getLocalizedString, which I leave alone.

For the affirmative word, a small private method returns getLocalizedString(strings[1]). booleanToText uses it for the true branch. isAffirmative uses it in its first comparison and returns the combined condition directly instead of the if/return true/return false form. The || keeps the same order: the localized word is fetched and compared first, then strings[0]. The number and order of lookups stay the same.

describeCount is the part that most needs care. The fall-through is not just a picture of the result. With a non-zero flag, type 1 calls getLocalizedString on strings[3], strings[5], strings[2] and strings[4] in that order, and the last value wins. Each of those calls can end the program through the dialog if a key is missing. A shortcut that only looked up strings[4] when the flag is set would be shorter but would drop those calls. Instead I put the keys in switch order in a local array {3, 5, 2, 4}. The start index is type - 1 for types 1 to 3 and the last slot otherwise. A loop runs from the start, assigns prefix, and breaks when f == 0. That reproduces the arms and their fall-through one for one. The start index is always within 0..3, so the loop runs at least once and prefix is always assigned. The null initializer only satisfies definite assignment.

Two examples check this. describeCount(2, 2024) with flag 0 starts at index 1, looks up strings[5] once, breaks, and returns that text, a space and "2024", as the case 2 arm does now. With flag 1, the same call looks up strings[5], strings[2] and strings[4] and returns the strings[4] text with " 2024". Today case 2 falls through case 3 into default and gives that same result. A type of 0 or 7 starts at the last slot and gives the strings[4] prefix under either flag, matching the default arm. Negative types also land on the default.

Nothing public changes name or signature. The callers that pass a quarter number and a year to describeCount, test isDefaultLocale, check isAffirmative on a stored value and fetch strings through getLocalizedString all get the same values. The new helpers are private, and the static initializer and the string table are untouched.

A test should pin describeCount for types 1, 2, 3, 0 and a negative value under flag 0 and flag 1, comparing against the values the current switch produces. It should check that isAffirmative accepts either accepted form in any case and rejects other text. It should check that booleanToText returns the strings[1] text for true and the strings[9] text for false. The missing-bundle path exits the JVM, so it is better covered by inspection than by a unit test.

@@ -15,21 +15,22 @@
     private static final String[]strings;
 
     public static String booleanToText(Boolean tf) {
-        return tf ? getLocalizedString(strings[1] ) : getLocalizedString(strings[9] );
+        return tf ? affirmativeText() : getLocalizedString(strings[9] );
     }
 
     public static boolean isAffirmative(String answer) {
         answer = answer.toLowerCase();
-        if (answer.equals(getLocalizedString(strings[1] ).toLowerCase())
-            || answer.equals(strings[0].toLowerCase())) {
-            return true;
-        }
-        return false;
+        return answer.equals(affirmativeText().toLowerCase())
+            || answer.equals(strings[0].toLowerCase());
+    }
+
+    private static String affirmativeText() {
+        return getLocalizedString(strings[1] );
     }
 
     public static String getLocalizedString(String key) {
         try {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(strings[6] );
+            ResourceBundle resourceBundle = loadBundle();
             String value = resourceBundle.getString(key);
             if (null == value) {
                 return "";
@@ -46,23 +47,28 @@
             return value;
         }
         catch (MissingResourceException e) {
-            JOptionPane.showMessageDialog(null, strings[7] + e.getMessage(), strings[8] , 0);
-            System.exit(0);
+            exitOnMissingResource(e);
             return "";
         }
     }
 
     public static boolean isDefaultLocale() {
         try {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(strings[6] );
-            Locale locale = resourceBundle.getLocale();
-            return locale.equals(Locales.defaultLocale);
+            return loadBundle().getLocale().equals(Locales.defaultLocale);
         }
         catch (MissingResourceException e) {
-            JOptionPane.showMessageDialog(null, strings[7] + e.getMessage(), strings[8] , 0);
-            System.exit(0);
+            exitOnMissingResource(e);
         }
         return true;
+    }
+
+    private static ResourceBundle loadBundle() {
+        return ResourceBundle.getBundle(strings[6] );
+    }
+
+    private static void exitOnMissingResource(MissingResourceException e) {
+        JOptionPane.showMessageDialog(null, strings[7] + e.getMessage(), strings[8] , 0);
+        System.exit(0);
     }
 
 
@@ -85,24 +91,14 @@
 
     public static String describeCount(int type, int count) {
         int f= ConfigUtil.flag;
-        String prefix;
-        switch (type) {
-            case 1: {
-                prefix = getLocalizedString(strings[3] );
-                if(f == 0) break;
-            }
-            case 2: {
-                prefix = getLocalizedString(strings[5] );
-                if(f == 0) break;
-            }
-            case 3: {
-                prefix = getLocalizedString(strings[2] );
-                if(f == 0) break;
-            }
-            default: {
-                prefix = getLocalizedString(strings[4] );
-                break;
-            }
+        // Keys in the order of types 1, 2, 3 and then any other type; a non-zero
+        // flag runs on through the later keys, so the last one looked up wins
+        int[] keys = { 3, 5, 2, 4 };
+        int start = (type >= 1 && type <= 3) ? type - 1 : keys.length - 1;
+        String prefix = null;
+        for (int i = start; i < keys.length; i++) {
+            prefix = getLocalizedString(strings[keys[i]] );
+            if(f == 0) break;
         }
         return prefix + " " + Integer.toString(count);
     }
